Calling `setLanguage` on the practice list only affects question rows that are bound afterwards. Questions already on screen stay in the previous language until they are scrolled away and bound again, so the list can show two languages at once and the switch looks broken.

Changing the language should update the question rows already in the list straight away, without flicker and without disturbing scores, filters, titles or other rows that do not depend on it. Choosing the language already in use should do nothing. The call must remain safe at any moment, including while the list is being laid out.

`setLanguage` today does one thing: it stores its argument in the private `language` field. Its own comment says that the adapter is not notified and that rows already on screen keep the old language until they are bound again. The field is read in `onBindViewHolder`, where it is one of the arguments to the question row's `bind`. So a language change reaches a question only when something else happens to cause a bind.

Submitting the list again cannot be relied on to fix this. The language belongs to the adapter and not to the items, so a comparison between an old and a new `CytaNoQuestion` has no reason to report a difference when only the language has changed. The adapter is the one place that knows both that the language has changed and which rows depend on it, so the notification belongs in `setLanguage`. `ReattemptPracticeFragment` already calls `adapter?.setLanguage(language)`, and the signature stays the same, so that call gets the new behaviour as it stands.

Take a list with a `ReattemptScore` at position 0, questions at 1 and 2, a `PracticeTitleDashboard` at 3 and a question at 4, all bound under the initial "en". A call to `setLanguage("hi")` at present changes the field and nothing else, so positions 1, 2 and 4 still show what they were bound with. With the new code the same call reports a change of two rows starting at 1 and of one row starting at 4. RecyclerView then binds those rows again, and the bind reads "hi".

The simplest alternative is `notifyDataSetChanged()`. It would bring the new text in, but it would also invalidate the score card at 0 and the title at 3, which gain nothing from it, and RecyclerView would lose the information about which rows really changed. Here the set of affected rows is known exactly, so I prefer to report only those. I pick them by testing the item for `CytaNoQuestion`, the same class that the question bind casts to.

Questions probably sit next to each other in most lists, so I report each unbroken run of them with a single `notifyItemRangeChanged` instead of one notification per row. The loop needs care at the two ends of a run. It remembers the first question position, advances until it meets another kind of item or the end of the list, and passes the difference as the count. A run that reaches the last position is therefore reported like any other, and an empty list reports nothing.

The notification carries a payload. Without one, the default item animator treats a changed row as a replacement and cross-fades between two holders, which would make every visible question blink on a language switch. With a non-empty payload it reuses the existing holder. I don't need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and the bind used there takes the whole question anyway. The payload is thus only a marker, and a private string constant in the companion object is enough.

There is one way in which this could make a safe call unsafe. Today `setLanguage` only writes a field, so it can be called from anywhere, even from code that runs during a bind. RecyclerView throws `IllegalStateException` if an adapter sends a change notification while it is computing a layout or scrolling. I don't want a method that has been harmless so far to start throwing depending on when it is called.

To avoid that, the adapter has to know its RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for this, so I keep the reference there and clear it on detach. If `isComputingLayout` is true when the language changes, the notification is posted to the view and runs after the current pass. Otherwise it is sent at once. Posting every time would be shorter, but it would delay the ordinary case for no reason. The reference should not extend any lifetime in practice, because an attached RecyclerView already registers an observer with its adapter.

The field is written before that decision, so any row bound between the call and the posted notification already gets the new language. If two changes arrive during one layout pass, two notifications are posted. Both lead to binds that read the latest value, so the second is redundant but not wrong. The posted work also walks the list as it is when it runs, so its positions cannot be stale if a new list has arrived in the meantime.

Calling `setLanguage` with the value already in use returns early. `setLanguage("en")` on a fresh adapter leaves everything as it is, just as it does now, and repeated calls don't cause needless binds. A call before the adapter is attached still stores the value. The notification then has no observer to reach, and the first binds pick up the new language as they do today.

Two things still have to be checked outside this class. A question row may keep temporary view state, such as an open explanation, that a fresh bind resets. That would already happen when the row is recycled by scrolling, so I accept it, but it should be tried on a device. The fragment may also refresh the list itself after calling `setLanguage`; that would be harmless, and it probably becomes unnecessary.

A test should register an `AdapterDataObserver`, submit the five-item list above and expect exactly the ranges (1, 2) and (4, 1) after a change to "hi", and no event when "hi" is set a second time. A list without questions should produce no event, and a list that ends in questions should report its last row. An instrumented test should call `setLanguage` while a layout is in progress and check that nothing is thrown and that the visible questions end up bound with the new language.

@@ -5,7 +5,8 @@
  * holder registered for that type, and onBindViewHolder casts the item back and binds it, passing
  * CytaNoViewModel along to most holders. View types are layout ids taken from each holder plus the
  * fixed 10_001, and ItemSpacingDecoration keys its spacing on the same values, so both files must
- * change together.
+ * change together. A language switch rebinds the question rows only, since no other holder is given
+ * the language.
  */
 package app.cytano.ui2
 
@@ -60,11 +61,47 @@
     private var language = "en"
 
     /**
-     * Does not notify the adapter, so rows already on screen keep the old language until they are
-     * bound again.
+     * The list showing this adapter, or null while there is none. Only needed to tell whether a
+     * change can be notified right away.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Binds the question rows already in the list again, so they switch to the new language at
+     * once; all other rows are left alone. Setting the language already in use does nothing. When
+     * called during a layout pass, the rows follow as soon as that pass is over.
      */
     fun setLanguage(language: String) {
+        if (this.language == language) {
+            return
+        }
         this.language = language
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws on change notifications sent while it computes a layout.
+            recyclerView.post { notifyQuestionRowsChanged() }
+        } else {
+            notifyQuestionRowsChanged()
+        }
+    }
+
+    /**
+     * Reports each unbroken run of question rows as one range. The payload makes the default item
+     * animator keep the current holder instead of cross-fading to a second one.
+     */
+    private fun notifyQuestionRowsChanged() {
+        var position = 0
+        while (position < itemCount) {
+            if (getItem(position) !is CytaNoQuestion) {
+                position++
+                continue
+            }
+            val rangeStart = position
+            while (position < itemCount && getItem(position) is CytaNoQuestion) {
+                position++
+            }
+            notifyItemRangeChanged(rangeStart, position - rangeStart, LANGUAGE_CHANGED)
+        }
     }
 
 
@@ -120,6 +157,7 @@
                 viewModel,
                 item as CytaNoQuestion,
                 practiceQuestionUtil,
+                // Read at bind time; setLanguage notifies these rows so that they get here again.
                 language,
                 cytaNoResponses,
                 norraRioSharedViewModel
@@ -136,6 +174,18 @@
                 true,
             )
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -200,5 +250,11 @@
 
     companion object {
         const val DEFAULT_SPAN_COUNT = 8
+
+        /**
+         * Change payload for question rows whose language has changed. It is only a marker: the
+         * row still goes through the ordinary full bind.
+         */
+        private const val LANGUAGE_CHANGED = "language_changed"
     }
 }
